Cards in the plan banner can carry over looks that belong to an earlier moment. Switching rounded corners on or off only affects cards created later, so the banner can show a mix of rounded and square cards. A claimed plan whose mark has no colour of its own shows its maker number in whatever colour the reused card had before. We want each card's corners and number colour to depend only on the current setting and its own plan, with a rounding change showing on cards already displayed. Everything else should look as it does now.

The two symptoms share one cause. The banner reuses card views, and part of a card's look is decided by something other than the plan being bound and the setting in force. Corners are decided once, when the holder is created, and the colour of the maker number is decided by whichever plan last set one. I want both to be settled by current inputs alone.

Take rounding first. onCreateHolder reads isRound and, from API 21 up, calls BannerUtils.setBannerRound on the fresh view with a radius of 20. setRound only assigns the field. The comment above the check says as much: a change affects only holders made afterwards. So if two cards exist and someone calls setRound(false), those two stay rounded, while the next card that needs a new holder comes out square. Nothing asks the banner to lay out again either, so the visible card does not react at all.

The obvious remedy is to move the rounding into the bind step and undo it when isRound is false. I don't like it, because undoing is harder than doing. setBannerRound presumably installs an outline and turns clipping on, and I would have to put back whatever the layout's root view had before, which depends on the kind of view it is. Clearing clipping blindly could change cards that were never rounded, and a caller who keeps rounding off must see exactly what they see today.

The adapter framework already offers a cleaner route: onCreateHolder receives a viewType that it ignores. If rounded and square cards are two view types, the recycler itself guarantees that a holder is only reused for a card with the same corners. No outline ever has to be undone, and a square card is simply one on which setBannerRound is never called. getItemViewType answers from isRound, and creation checks the view type rather than the field, so the type a holder is filed under and the corners it has cannot disagree.

That alone does not make a change visible, so setRound also has to call notifyDataSetChanged when the value really changes. With the flag at true and a call of setRound(false), the displayed cards are invalidated, the types are asked for again and come back as VIEW_TYPE_SQUARE, and the old rounded holders no longer match, so square ones are created. Calling setRound(true) when it is already true returns early and causes no rebind. Calling it before the adapter is attached to a banner is harmless, since no one is observing yet and the first layout will read the new value.

There is one consequence for callers. setRound now triggers a refresh, so it belongs on the main thread and outside a layout pass, which is where an activity would normally call it. I state the thread requirement in a comment on the method. Below API 21 rounding still does nothing: the two types exist there but yield identical square cards, so the only cost is a few recreated views after a switch. MineRightsActivity builds the adapter from a context and a list; that constructor keeps its signature, and the default stays rounded.

Now the number colour. For a claimed plan the present code sets tc39 for mark 1, tc40 for mark 2 and tc41 for mark 4, and does nothing for any other mark. On a fresh holder, doing nothing leaves the layout's own colour, which is a sensible fallback. On a reused holder it leaves the previous plan's colour. Suppose a card first shows a claimed plan with mark 1 and is then reused for a claimed plan with mark 3: the number for mark 3 appears in tc39, as though it were a mark 1 plan. The same plan on a new holder would use the layout colour, so the result depends on scrolling history.

The fix is to give every other mark an explicit colour, and the right one is the one the layout already supplies, because that is what such a plan shows today on a fresh card. Inventing a new colour resource, or falling back to one of the three existing ones, would alter the good case in order to repair the bad one. So I take tv_marknum's text colours from the first holder created, before anything is bound to it, and keep them in the adapter. Every holder inflates the same layout, so a single copy serves them all. I keep the whole ColorStateList rather than a single int, so any state-dependent colours survive.

Timing matters here: the colours must be read at creation, not at bind, because by then a reused view may already carry tc39. Since binding always follows creation, the stored value is set by the time it is needed. With it in place, the mark 1 then mark 3 sequence gives tc39 and then the layout colour, and marks 1, 2 and 4 resolve to the same resources as before.

I move the colour choice into a small method of its own, bindMarkNumColor, because with the fallback it becomes a complete decision that onBindView can call in one line. It takes the plan rather than the bare mark, so it makes no assumption about the field's type beyond the comparisons already in use. The unclaimed branch needs no colour handling, since it hides the number and clears its text, and a later claimed bind always sets the colour afresh.

A test should pin down both behaviours by reusing state on purpose. For colour, bind one holder to a claimed plan with mark 1, then to one with mark 3, and expect the colour a freshly created holder has; then bind mark 2 and expect tc40. For corners, check that getItemViewType differs before and after setRound(false), that an observer is notified exactly once for that call, and that repeating the call notifies nobody. On API 21 or later, a holder created for the square type should keep its layout's outline settings untouched, which is the property that made me prefer view types over undoing the rounding.

@@ -7,6 +7,7 @@
 package com.prilelio.im.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,32 @@
 import java.util.List;
 
 public class ImageCourseAdapter extends BannerAdapter<MakerPlansBean, ImageCourseHolder> {
+    // Rounded and square cards are separate view types, so a holder is only ever reused for a card
+    // with the same corners.
+    private static final int VIEW_TYPE_SQUARE = 0;
+    private static final int VIEW_TYPE_ROUND = 1;
+
     private boolean isRound = true;
 
     private Context mContext;
+
+    // Text colours the layout gives the maker number, read from a holder before its first bind.
+    private ColorStateList mMarkNumColors;
 
     public boolean isRound() {
         return isRound;
     }
 
+    /**
+     * Turns rounded corners on or off. Cards already shown are replaced by ones with the new
+     * corners, so call this on the main thread. Rounding requires API 21 or higher.
+     */
     public void setRound(boolean round) {
+        if (isRound == round) {
+            return;
+        }
         isRound = round;
+        notifyDataSetChanged();
     }
 
     public ImageCourseAdapter(Context mContext,List<MakerPlansBean> mDatas) {
@@ -40,15 +57,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isRound ? VIEW_TYPE_ROUND : VIEW_TYPE_SQUARE;
+    }
+
+    @Override
     public ImageCourseHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = BannerUtils.getView(parent, R.layout.banner_image_course);
         ImageView imageView = view.findViewById(R.id.image);
-        // Rounding is applied when the holder is created, so changing isRound only affects holders
-        // made afterwards. It also requires API 21 or higher.
-        if (isRound && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Rounding is applied once, when the holder is created, and follows the view type so that
+        // it always matches the cards the holder is reused for. It requires API 21 or higher.
+        if (viewType == VIEW_TYPE_ROUND && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BannerUtils.setBannerRound(view, 20);
         }
-        return new ImageCourseHolder(view);
+        ImageCourseHolder holder = new ImageCourseHolder(view);
+        if (mMarkNumColors == null) {
+            mMarkNumColors = holder.tv_marknum.getTextColors();
+        }
+        return holder;
     }
 
     @Override
@@ -68,15 +94,7 @@
             holder.tv_marknum.setVisibility(View.VISIBLE);
             holder.tv_marknum.setText(data.maker_number);
 
-            // Only mark values 1, 2 and 4 set a colour; any other value keeps the text colour the
-            // view already had.
-            if (data.mark ==1) {
-                holder.tv_marknum.setTextColor(mContext.getResources().getColor(R.color.tc39));
-            } else if (data.mark==2) {
-                holder.tv_marknum.setTextColor(mContext.getResources().getColor(R.color.tc40));
-            } else if (data.mark==4) {
-                holder.tv_marknum.setTextColor(mContext.getResources().getColor(R.color.tc41));
-            }
+            bindMarkNumColor(holder, data);
         } else {
             // Scans every plan for a current one whose mark is greater than this plan's. For
             // example, if the current plan has mark 4 and this one has mark 2, isOpenNext is true
@@ -98,4 +116,21 @@
             holder.tv_marknum.setText("");
         }
     }
+
+    /**
+     * Colours the maker number by the plan's mark. Only mark values 1, 2 and 4 have a colour of
+     * their own; any other value gets the layout's colour back, so that a reused card does not keep
+     * the colour of the plan it showed before.
+     */
+    private void bindMarkNumColor(ImageCourseHolder holder, MakerPlansBean data) {
+        if (data.mark == 1) {
+            holder.tv_marknum.setTextColor(mContext.getResources().getColor(R.color.tc39));
+        } else if (data.mark == 2) {
+            holder.tv_marknum.setTextColor(mContext.getResources().getColor(R.color.tc40));
+        } else if (data.mark == 4) {
+            holder.tv_marknum.setTextColor(mContext.getResources().getColor(R.color.tc41));
+        } else {
+            holder.tv_marknum.setTextColor(mMarkNumColors);
+        }
+    }
 }
